On a product page, some taps on the add-to-cart control end in an alert and nothing else: the variants have not loaded yet, the gift card amount is empty or not a number, or required custom fields are blank. The screen that owns the control is never told, so it cannot restore a busy button or point the user at the right field. Screens should be able to opt in to hearing that such a tap was stopped and which of these causes applied, with a missing amount distinct from an unreadable one. Alerts and behaviour for screens that do not opt in stay the same.

The click handler has a handful of checks that stop an add before it goes anywhere. In the branch for VARIANTS_NOT_SET it writes a debug line, shows ui_product_detail_data_loading_err and returns. The gift card branch does the same kind of thing for an empty amount, for text that fails to parse, and for unfilled custom fields, and a later check repeats the custom field test for every product. Each of them goes straight from the alert to the return.

That is fine for the user, who reads the alert, but the code that built the listener learns nothing. A screen that disables its button or starts a progress indicator when tapped has no moment at which to undo that. It also cannot tell whether to move focus to the amount field or to the custom fields, because the only record of the cause is a text on the display.

The obvious small step is to send false through the existing Boolean response listener in these branches. I decide against it. It would change what every present screen receives on these taps, and a bare false still does not say which check failed. Some screens may well treat false as a failed cart request, which is not what happened here. So the existing listener stays silent in these places and the cause travels by a separate, optional route.

The route is a nested interface, AddBlockedListener, with one method that takes an AddBlockedReason. The enum has four values: VARIANTS_NOT_LOADED, GIFT_CARD_AMOUNT_MISSING, GIFT_CARD_AMOUNT_INVALID and CUSTOM_FIELDS_NOT_FILLED. An enum suits this better than passing the string resource id of the alert, since a screen would then depend on wording resources, and two of these causes share the same one.

That shared resource is the reason I split the amount into two values. Both the empty field and the unparseable text show gift_card_not_a_number today, so from the alert alone they look identical. A screen may want to react differently, for instance by only focusing an empty field but selecting the whole text when it is unreadable. The code already tells the two apart by branch, so reporting the difference costs nothing extra.

Take an empty amount field on a product whose getGiftCardPrice is null, with the custom fields filled. Under the present lines the first condition is false, the else-if is true, the alert appears and the handler returns. With the new lines the same alert appears, then the blocked listener receives GIFT_CARD_AMOUNT_MISSING, then the handler returns. If the product does carry a gift card price, the first condition holds, that price is used and nothing is reported by this branch, just as no alert is shown there now.

Take the text "abc" instead. It is not empty, so it reaches Double.valueOf, which throws NumberFormatException, and the catch shows the alert and returns. Now the catch also reports GIFT_CARD_AMOUNT_INVALID. A field holding a single space behaves the same way: isEmpty is false for it, and Double.valueOf rejects a blank string with the same exception, so it counts as invalid and not as missing. I keep that, because it follows the line the code already draws. The text "25" parses to 25.0 and triggers no report there.

The two custom field checks report the same reason. The one inside the gift card branch returns as soon as it fires, so the general one below it cannot run on the same tap, and a screen gets a single notification. I could merge the two checks, but that would alter the order in which a gift card's amount and its fields are examined, and nothing in this need calls for that.

In every branch the alert comes first and the notification second. That keeps the user-facing part exactly where it is, even if a screen's callback does something slow or throws. One detail is worth knowing: the report for a missing amount happens inside the try block that guards the parsing, so a callback that itself threw NumberFormatException would land in that catch. That is far-fetched enough that I do not restructure the block for it.

Most screens will never ask for this, so the absent case has to be quiet. The constructor replaces a null listener with a lambda that does nothing, which lets the five call sites stay a single unconditional line each. The alternative is a null test at every site or an extra private method wrapping the alert and the call. The no-op keeps the decision in one spot, and the field can be final and never null.

The option reaches the constructor through the Builder, like the other collaborators, as one more field, one more setter and one more argument in build. Since the constructor is private, its longer parameter list does not concern any other file. ProductDetailActivity, ProductDetailsFragment and ProductSummaryGridView all create their listeners through the Builder, so their code still compiles and, without the new setter, they get what they get now.

I document plainly which taps are covered, because the name alone might suggest every refused add. The notification is for stops that otherwise end in an alert only; refusals that already answer the Boolean listener are left to it. Reporting those in both places would give a screen two signals for one tap, and it would have to work out which to ignore. With this division a screen that registers both can release its button from either one.

The enum may grow when another silent check appears, so a screen that switches over it probably wants a default branch. I do not pass the product or the tapped view along. A listener is built for one product, so whoever supplies the callback already knows which one it concerns, and a narrower method is easier to implement as a lambda.

A test should pin down each reason with its own setup: variants not set, empty amount with no preset price, "abc" as amount, and blank custom fields both with and without a gift card amount field. Each should see exactly one notification with the expected value, and no answer on the Boolean listener. Two negative cases matter as well: an empty amount with a preset price must not report a missing amount, and a listener built without the new option must run through all of these branches with only the alert and no exception.

@@ -58,7 +58,51 @@
  *
  */
 public class AddToCartClickListener implements View.OnClickListener, ProductSetCustomFieldsListener {
+
+    /**
+     * Why a tap was stopped by one of the checks that only alert the user. No cart request has been
+     * sent when one of these is reported.
+     */
+    public enum AddBlockedReason {
+        /**
+         * The variants of the product have not been loaded yet, so none can be resolved.
+         */
+        VARIANTS_NOT_LOADED,
+        /**
+         * The gift card amount field is empty and the product has no gift card price to fall back
+         * to.
+         */
+        GIFT_CARD_AMOUNT_MISSING,
+        /**
+         * The gift card amount field holds text that cannot be read as a number.
+         */
+        GIFT_CARD_AMOUNT_INVALID,
+        /**
+         * At least one custom field that the product requires has not been filled.
+         */
+        CUSTOM_FIELDS_NOT_FILLED
+    }
+
+    /**
+     * Told about taps that end in an alert without any answer to the Boolean response listener.
+     * Rejections that already answer that listener with false are not repeated here, so a screen
+     * that registers both gets one signal per rejected tap.
+     */
+    public interface AddBlockedListener {
+        /**
+         * Called on the thread of the click, after the user has been alerted.
+         *
+         * @param reason the check that stopped the tap
+         */
+        void onAddBlocked(AddBlockedReason reason);
+    }
+
     private static final PsLog log = new PsLog(AddToCartClickListener.class);
+    /**
+     * Receives the reason when a check stops the tap with nothing but an alert; never null, since
+     * the constructor puts a no-op in place of a missing one.
+     */
+    private final AddBlockedListener addBlockedListener;
     /**
      * Holds the variant picker, if one was supplied; when absent, onClick skips variant resolution
      * and adds the base product.
@@ -127,7 +171,11 @@
                                    Response.Listener<Boolean> listener,
                                    boolean isShowingQuantity,
                                    ScrollToViewHelper scrollToViewHelper, WebViewFragment cyoWebViewFragment,
-                                   CheckoutFacade checkoutFacade) {
+                                   CheckoutFacade checkoutFacade,
+                                   AddBlockedListener addBlockedListener) {
+
+        // Most screens do not ask for the reason, so a no-op spares onClick the null checks.
+        this.addBlockedListener = addBlockedListener != null ? addBlockedListener : reason -> { };
 
         this.optOptionsHelper = Optional.fromNullable(optOptionsHelper);
         this.activity = activity;
@@ -185,6 +233,7 @@
                     case VARIANTS_NOT_SET:
                         log.d("User tried to add item to cart without variants being loaded");
                         ErrorHelper.alertUser(R.string.ui_product_detail_data_loading_err);
+                        addBlockedListener.onAddBlocked(AddBlockedReason.VARIANTS_NOT_LOADED);
                         return;
                     case VARIANT_SELECTED:
                         // The first selected variant is the one sent to the cart.
@@ -316,7 +365,9 @@
                         if (enteredAmount.isEmpty() && product.getGiftCardPrice() != null) {
                             addToCartPrice = product.getGiftCardPrice();
                         } else if (enteredAmount.isEmpty()) {
+                            // Same alert as for unreadable text, but reported as a missing amount.
                             ErrorHelper.alertUser(R.string.gift_card_not_a_number);
+                            addBlockedListener.onAddBlocked(AddBlockedReason.GIFT_CARD_AMOUNT_MISSING);
                             return;
                         } else {
                             addToCartPrice = Double.valueOf(enteredAmount);
@@ -336,10 +387,12 @@
                         selectedProduct.setCustomFieldsForRequest(product.getCustomFieldsForRequest());
                     } catch (NumberFormatException e) {
                         ErrorHelper.alertUser(R.string.gift_card_not_a_number);
+                        addBlockedListener.onAddBlocked(AddBlockedReason.GIFT_CARD_AMOUNT_INVALID);
                         return;
                     }
                 } else {
                     ErrorHelper.alertUser(R.string.gift_card_fields_not_filled);
+                    addBlockedListener.onAddBlocked(AddBlockedReason.CUSTOM_FIELDS_NOT_FILLED);
                     return;
                 }
 
@@ -349,6 +402,7 @@
             // block any add.
             if (!product.areCustomFieldsFilled()) {
                 ErrorHelper.alertUser(R.string.gift_card_fields_not_filled);
+                addBlockedListener.onAddBlocked(AddBlockedReason.CUSTOM_FIELDS_NOT_FILLED);
                 return;
             }
 
@@ -545,6 +599,20 @@
          */
         private WebViewFragment webViewFragment;
         private CheckoutFacade checkoutFacade;
+        /**
+         * Optional; when it stays null, taps stopped by a check only alert the user.
+         */
+        private AddBlockedListener addBlockedListener;
+
+        /**
+         * This listener will be told why a tap was stopped when the user only sees an alert and the
+         * listener given to setListener gets no answer, for example to restore a busy button or to
+         * focus the field that needs input.
+         */
+        public Builder setAddBlockedListener(AddBlockedListener addBlockedListener) {
+            this.addBlockedListener = addBlockedListener;
+            return this;
+        }
 
         public Builder setActivity(AbstractStyledActivity activity) {
             this.activity = activity;
@@ -650,7 +718,8 @@
                     listener,
                     isShowingQuantity,
                     scrollToViewHelper,
-                    webViewFragment, checkoutFacade) {
+                    webViewFragment, checkoutFacade,
+                    addBlockedListener) {
                 @Override
                 public void onClick(View v) {
                     // call the onClickListener first in case this listener is aware of
